An order row whose status is anything other than "Success", "Pending" or "Failed" keeps whatever badge the row showed before. Since list rows are reused while scrolling, a "Cancelled" or lower-case "success" order can appear with the red or green badge and text color of an unrelated order, which misleads the user about its state. Such orders should always show the plain badge that the layout defines, regardless of what the row displayed earlier. The three known statuses must keep their exact matching and their current colors, and each status's pair of colors should be defined together.

The status part of `bind` sets the text every time, but it only touches the badge's look when the status is one of three exact strings. One `when` turns the status into a `backgroundColor`, a second turns it into a `textColor`, and both give null for everything else. Each null skips its `if`, so nothing is written to the view. The comment on the text color says so outright: any other status leaves the current text color.

That would be harmless if each view holder were bound once. It isn't: a RecyclerView keeps a small set of holders and binds them again to other items as the user scrolls. The current color then belongs to whichever order the row held before. The adapter obtains its rows through `OrderViewHolder.create`, so the same holder instance goes through many orders, and any property that `bind` sets only sometimes can leak from one to the next.

Take a row first bound to "Failed". Under the present lines the badge gets the drawable tinted with color 2131099725 and text color 2131099731. The holder is then reused for an order whose status is "Cancelled". The text changes to "Cancelled", both `when` expressions give null, and the badge keeps the failed background and the failed text color. With the new lines the second bind finds no style, takes the else branch, and puts back the background, padding and text colors the badge had when it was inflated.

A second example is the lower-case "success". The comparison is case-sensitive, so today it matches nothing, and the badge is plain in a fresh row but carries stale colors in a reused one. I don't want to loosen the matching, because that would decide what statuses mean rather than how rows are reset. After the change "success" still matches nothing, and it simply looks the same in both rows: plain. An exact "Success" still gets 2131099741 behind 2131099733.

The question is what to reset to. Setting the background to null and picking some fixed text color would be a guess about the layout, and it could change how an unknown status looks in a fresh row today. The honest default is whatever the inflated view already has. So I read the badge's background and text colors into properties of the holder as it is constructed, before any `bind` can run, and restore exactly those. On a fresh row with an unknown status the restore writes back what is already there.

Background and text color are not quite the whole look. When a view receives a background drawable that declares padding, Android applies that padding to the view, and it stays after the background is swapped for another or for null. I don't know from this code whether drawable 2131231430 declares any, but if it does, a row going from "Pending" to an unknown status would keep a badge-shaped gap around plain text. Recording the four padding values and setting them again costs little and makes the reset complete.

Order matters there. The default background may itself carry padding, so the padding is set after the background is restored, and the recorded values win. I use the start and end variants with `setPaddingRelative` rather than left and right, so that a right-to-left layout keeps its sides correct. For text I keep the full `ColorStateList` from `textColors` instead of the single current color, because the layout may define different colors for pressed or disabled states and an int would flatten them.

The two parallel `when` blocks are the other awkwardness. They repeat the same three strings, and adding a reset to each would give two else branches that must stay in agreement. A status has one look, so I pair the colors in a small private enum, `StatusStyle`, and let a single `when` choose an entry or null. Then there is one decision: either the whole style is applied, or the whole default is restored. No half-styled badge is possible, and adding a status later means one entry and one branch.

I keep the string matching in `bind` rather than moving it into the enum, since the `when` reads clearly beside the text assignment and its case-sensitive behavior stays plain to see. The drawable handling also stays as it is: it is still loaded for each styled bind, still goes through `requireNotNull`, and is still mutated before tinting. The mutation matters for the reset as well, because if the layout happens to use the same drawable as its default background, tinting a mutated copy does not color the saved one.

Two comments become false and need rewording. The header describes only the three statuses, so it should also say what any other status gets, and the comment above the `when` claims that no background is set for an unmatched status. The comment about the text color goes away with its block. Nothing changes for callers: the constructor and `create` keep their signatures, and the enum is private to the holder.

A test should reuse a single holder, since a fresh one hides the problem. Binding "Failed" and then "Cancelled" should leave the background, the text colors and all four padding values equal to those read right after `create`. Going on to "Success" should bring back the success pair, which shows that the reset does not stick. Binding "success" after "Pending" should give the plain badge, which pins the exact matching. Finally, each known status should be checked against its background and text color, so that no pair gets crossed in the enum.

@@ -1,10 +1,13 @@
 /*
  * Fills one order row. The order id is formatted through a string resource, the date is
  * reformatted, and the date and amount views hide when there is no value. The status text picks
- * both a tinted badge background and a text color from the same three exact status strings.
+ * both a tinted badge background and a text color for three exact status strings, and any other
+ * status shows the badge as the layout defines it.
  */
 package app.common2
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,15 @@
 
 class OrderViewHolder(private val binding: ItemOrderBinding) :
     BaseMessageViewHolder<OrderData>(binding.root) {
+
+    // The badge as the layout defines it, read before any bind changes it. Rows are reused, so a
+    // status without a style has to put this look back.
+    private val defaultStatusBackground: Drawable? = binding.textOrderStatus.background
+    private val defaultStatusTextColors: ColorStateList = binding.textOrderStatus.textColors
+    private val defaultStatusPaddingStart = binding.textOrderStatus.paddingStart
+    private val defaultStatusPaddingTop = binding.textOrderStatus.paddingTop
+    private val defaultStatusPaddingEnd = binding.textOrderStatus.paddingEnd
+    private val defaultStatusPaddingBottom = binding.textOrderStatus.paddingBottom
 
     override fun bind(data: OrderData) {
         binding.textOrderId.text =
@@ -59,34 +71,37 @@
         val status = data.status
         binding.textOrderStatus.text = status
 
-        // The comparison is case-sensitive. Any other status gives null, and no background is set
-        // for it.
-        val backgroundColor = when (status) {
-            "Success" -> 2131099741
-            "Pending" -> 2131099735
-            "Failed" -> 2131099725
+        // The comparison is case-sensitive. Any other status gives null, and the badge goes back to
+        // its look from the layout.
+        val style = when (status) {
+            "Success" -> StatusStyle.SUCCESS
+            "Pending" -> StatusStyle.PENDING
+            "Failed" -> StatusStyle.FAILED
             else -> null
         }
-        if (backgroundColor != null) {
+        if (style != null) {
             // requireNotNull throws if the drawable can't be loaded.
             val drawable = requireNotNull(AppCompatResources.getDrawable(itemView.context, 2131231430))
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // users of the same drawable.
             val tinted = drawable.mutate()
-            DrawableCompat.setTint(tinted, ContextCompat.getColor(itemView.context, backgroundColor))
+            val backgroundColor = ContextCompat.getColor(itemView.context, style.backgroundColor)
+            DrawableCompat.setTint(tinted, backgroundColor)
             binding.textOrderStatus.background = tinted
-        }
-
-        // Text color follows the same three statuses, and any other status leaves the current text
-        // color.
-        val textColor = when (status) {
-            "Success" -> 2131099733
-            "Pending" -> 2131099732
-            "Failed" -> 2131099731
-            else -> null
-        }
-        if (textColor != null) {
-            binding.textOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            binding.textOrderStatus.setTextColor(
+                ContextCompat.getColor(itemView.context, style.textColor)
+            )
+        } else {
+            // A background can bring its own padding, which stays on the view after the background
+            // is replaced, so the padding is restored after the background.
+            binding.textOrderStatus.background = defaultStatusBackground
+            binding.textOrderStatus.setPaddingRelative(
+                defaultStatusPaddingStart,
+                defaultStatusPaddingTop,
+                defaultStatusPaddingEnd,
+                defaultStatusPaddingBottom
+            )
+            binding.textOrderStatus.setTextColor(defaultStatusTextColors)
         }
     }
 
@@ -100,4 +115,13 @@
             )
         }
     }
+
+    /**
+     * Badge colors of one known status, both given as color resource ids.
+     */
+    private enum class StatusStyle(val backgroundColor: Int, val textColor: Int) {
+        SUCCESS(backgroundColor = 2131099741, textColor = 2131099733),
+        PENDING(backgroundColor = 2131099735, textColor = 2131099732),
+        FAILED(backgroundColor = 2131099725, textColor = 2131099731)
+    }
 }
